When the first page of village comments fails to load, the comment area stays blank. Nothing tells the user that loading failed, and nothing on the page suggests pulling down to try again. A village with no comments at least gets "暂无信息~".

After a failed first page with no comments on screen, that area should say that loading failed and let the user tap it to load the rating header and the comments again. While any reload runs over an empty list, pull-to-refresh included, it should say that it is loading. Failures on later pages should behave as they do now.

The gap is in the error callback of the list request. It ends a running refresh as failed, and then the only other thing it does is call loadMoreFail when pageNumber is not 1. On a first page the condition is false, so the callback finishes without touching the list. If there are no rows yet, the user is left with an empty area that looks just like a list still on its way.

The empty reply is handled better. It inflates home_null_layout, writes "暂无信息~" into its text view and hands it to the adapter through setEmptyView. So the screen already has a place and a look for a message where the rows would be. The failure case only needs to use the same place with different words and a tap action.

I therefore turn that inflate-and-set sequence into a small helper, showListHint, which takes the text and whether a tap should retry. The empty reply calls it with "暂无信息~" and no tap action, so its result stays what it is today. The failed first page calls it with "加载失败，点击重试" and the tap enabled. A toast would be the other obvious route, but it disappears after a moment and leaves the same blank area behind, with nothing to press.

What the tap does needs some thought. Calling getListDara alone would bring the comments back, but a connection that loses the list has probably lost the header request too, and the user would then read fresh comments under placeholder ratings. Pull-to-refresh already does the right combination: getData, pageNumber back to 1, load-more off, then getListDara. I move that sequence into a method called reload and let both the pull and the tap use it, so the two ways of starting over cannot drift apart.

The tap brings a hazard that has to be handled with it. The field comment on pageNumber says it rises by one after each non-empty page, and the refresh comment says that a value of 1 is what makes a reply replace the rows instead of being appended. If a user taps twice quickly, two requests for page 1 go out. The first reply shows the rows and moves pageNumber to 2, and the second reply, carrying the same comments, is then treated as a later page and appended. Every comment of that page would appear twice.

So reload swaps the hint for "加载中..." without a tap action before it sends the list request. The view that was tapped is gone at once, and a second tap has nothing to hit. This also gives the user an answer to the tap. Because the pull goes through the same method, an empty list now shows the loading text during a pull as well, which is a small visible change and one I want. The loading text cannot get stuck once the request ends: an empty reply and a failed first page each put their own hint in its place, and a non-empty reply brings rows.

Take a first load that fails, with pageNumber at 1 and no rows. Under the present lines 1 != 1 is false and nothing happens. Under the new lines the else branch shows "加载失败，点击重试". A tap sets pageNumber to 1, shows "加载中..." and asks for the header and page 1 again. Now take a failure with pageNumber at 3: both versions take the first branch and call loadMoreFail, so the footer works as before.

A failed pull over a list that already has rows also reaches the new else branch. An empty view is only drawn when the adapter holds no rows, so the old comments stay on screen and the hint is not seen. That is what I want: replacing readable comments with an error would be a step back. Load-more stays off after such a failure, as it does today, and I leave that alone because it is a separate question.

Nothing changes for whoever opens the screen. It is started with a plain Intent that carries no extras, and neither the requests nor their parameters are touched. The class comment and the comment on pageNumber both name refresh as the only way back to page 1, so both need to mention the retry. The remark above loadMoreFail has to say what a failed first page now does.

A test should pin down four things. A failed first page with no rows shows the failure text, and tapping it sends one header request and one request for page 1. After that tap the loading text is shown and a further tap on it sends nothing. An empty reply still shows "暂无信息~" and does not react to a tap. A failure on a later page still leads to loadMoreFail and leaves the rows as they are.

@@ -3,7 +3,8 @@
  * category star ratings, above a paged list of individual comments. init fills placeholders and
  * fires two requests keyed by the user's village code: getData for the header and getListDara for
  * the list. Paging state lives in pageNumber, which getListDara both sends and advances;
- * pull-to-refresh resets it to 1 and reloads both parts. Tapping a comment opens a detail screen.
+ * pull-to-refresh resets it to 1 and reloads both parts, and so does tapping the hint shown after
+ * a failed first page. Tapping a comment opens a detail screen.
  * The explain text opens the evaluation screen. A bottom popup dims the window while it is open
  * and restores it on dismiss.
  */
@@ -73,8 +74,8 @@
 
     /**
      * pageNumber is the next list page to request: it starts at 1, rises by one after each
-     * non-empty page, and goes back to 1 on refresh. pageSize (20) is sent with every list
-     * request.
+     * non-empty page, and goes back to 1 on refresh or retry. pageSize (20) is sent with every
+     * list request.
      */
     private int pageNumber=1, pageSize =20;
 
@@ -163,12 +164,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
-                // pageNumber goes back to 1 so the next list reply replaces the rows instead of
-                // appending. Load-more is switched off so it cannot fire during the reload.
-                pageNumber=1;
-                official_degree_rec_adapter.setEnableLoadMore(false);
-                getListDara();
+                reload();
             }
         });
         //加载更多
@@ -328,6 +324,40 @@
     }
 
     /**
+     * 重新加载头部和列表
+     */
+    private void reload() {
+        getData();
+        // pageNumber goes back to 1 so the next list reply replaces the rows instead of
+        // appending. Load-more is switched off so it cannot fire during the reload.
+        pageNumber=1;
+        official_degree_rec_adapter.setEnableLoadMore(false);
+        // The loading hint takes the place of a retry hint, so a second tap cannot request the
+        // first page twice.
+        showListHint("加载中...", false);
+        getListDara();
+    }
+
+    /**
+     * Shows a text in place of the comment rows while the list is empty. With retry set, tapping
+     * it reloads the header and the list.
+     */
+    private void showListHint(String text, boolean retry) {
+        View v = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null);
+        TextView tt= (TextView) v.findViewById(R.id.text);
+        tt.setText(text);
+        if (retry) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        }
+        official_degree_rec_adapter.setEmptyView(v);
+    }
+
+    /**
      * list获取网络
      */
     private void getListDara() {
@@ -346,10 +376,7 @@
                 // finished when at least 10 rows exist past the first page. Otherwise it is
                 // disabled if the rows do not fill the screen.
                 if (obj.getData()==null||obj.getData().size()==0) {
-                    View v = LayoutInflater.from(Official_Degree_Activity.this).inflate(R.layout.home_null_layout, null);
-                    TextView tt= (TextView) v.findViewById(R.id.text);
-                    tt.setText("暂无信息~");
-                    official_degree_rec_adapter.setEmptyView(v);
+                    showListHint("暂无信息~", false);
                     if (official_degree_rec_adapter.getData().size()>=10 && pageNumber!=1){
                         official_degree_rec_adapter.loadMoreEnd();
                     }else {
@@ -399,10 +426,12 @@
                     // Passing false ends the refresh as failed rather than successful.
                     refreshLayout.finishRefresh(false);
                 }
-                // A failed first page leaves the load-more state alone. A failed later page shows
-                // the load-more failure footer.
+                // A failed first page leaves the load-more state alone and offers a retry where
+                // the rows would be. A failed later page shows the load-more failure footer.
                 if (pageNumber != 1) {
                     official_degree_rec_adapter.loadMoreFail();
+                } else {
+                    showListHint("加载失败，点击重试", true);
                 }
             }
 
